The invite reward tests claim more than they check. The retry test stops looking at the sixth failed reward request, so retries that never end would still pass. The test for a player who opens an invite link only looks at the inviter's count after the tutorial, so a reward paid out at login would pass too. Neither test notices an inviter being rewarded a second time when the SDK starts again. Make the tests fail when a reward request comes too early, too often or twice, since each would hand out wrong rewards. Keep all existing checks.

These tests are about when a reward goes out and how often, yet every check on that is a wait for something to happen or a look at a single moment. A wait of that kind ends at the first moment its condition holds and says nothing about what follows. That is the common cause of the three gaps: each needs a look at a stretch of time in which nothing should happen, and no such look exists.

The retry case shows it best. The wait counts log entries containing "requestReward error(" and ends when there are exactly 6, which the comment explains as the first request plus five retries. Suppose the retry limit were lost and a request went out every second for good. The count reaches 6, the wait ends, the report is still marked as needed, and the inviter's count is still 0, so all the present checks pass. With the new lines the test keeps looking for two more seconds and then expects 6 again; a seventh error makes that comparison 6 against 7 and the test fails.

The second test has the same weakness around login. Its name promises a reward at the report timing, but between logging in and sending "ghw_self_tutorial_completed" it checks nothing. If the reward were sent at login, the success event would already be there and the final count would be 1, exactly what the test expects. I want the inviter's count read after login and before the tutorial ends. The correct value there is 0, and an early reward gives 1, which fails on the spot. I also expect isNeedReport to be false at that point, in line with the idea that the report only becomes due when the tutorial ends.

The third gap is the repeated start. The first test uses InviteManager.getInstance().initialize() as the next SDK start, waits until the report is no longer needed and reads a count of 1. Nothing starts the SDK once more after that. If a delivered reward were sent again on each start, the count would go to 2 on the following one and no check would notice. So both tests should start the SDK once more at their end and still find 1. The server may well refuse a second reward for the same player, in which case the count alone would hide the extra request. For that reason I also compare the number of reward errors before and after the extra start, because a refused request would probably be logged as one.

For watching a quiet period I prefer to go through waitUntil with a condition that becomes true after two seconds. A bare sleep would block the test thread, and work that the main looper still has to run might never get its turn, so the check could pass for the wrong reason. The existing waits already see the retries arrive through waitUntil, so the quiet period sees them by the same route. Two seconds is twice the one second between retries that the test's comment gives, which leaves room for a late one. It has to stay below the timeout of waitUntil; that is probably the case, as the same helper already waits through five retries, but it is worth confirming.

In the second test the success event may be tracked slightly before the report mark is cleared. An extra start in that gap could legitimately send the reward again, and the test would then be flaky. I therefore wait for isNeedReport to turn false before starting the SDK again, as the first test already does.

The error count is now needed in several places, so it belongs in one small method, with the filter text unchanged. The final check is the same for both tests and differs only in the inviter's values, so it can be shared as well. Every present assertion stays, including the wait for exactly 6 and the count of 1 straight after delivery.

The cost is a few seconds of run time: two quiet periods in each test. The comment at the top of the class describes what the second test expects, so it should mention the count of 0 after login and the watching. What the tests pin down is then the full timing: nothing before the tutorial ends, six attempts and no more while the server refuses, and one reward however often the SDK starts afterwards.

@@ -4,8 +4,9 @@
  * reward request fails six times and stays marked for reporting; the test then creates the link
  * and re-runs InviteManager.initialize to send the reward and raise the inviter's count to 1. The
  * second test shares a real link from one guest and launches the game from that URL. It checks the
- * attribution event's campaign, then expects a success event and a count of 1 after login and
- * tutorial.
+ * attribution event's campaign, finds the count still 0 after login, then expects a success event
+ * and a count of 1 once the tutorial ends. Both tests go on watching for a while where nothing
+ * more should be sent, so that a reward request too early or too many fails them.
  */
 package com.wa.sdk.wa.social;
 
@@ -66,7 +67,10 @@
         // apart, and stays cached
         GameSdkActivity.sendGhwTrankEvent("ghw_self_tutorial_completed", 0, "");
         // Six errors are the first request plus five retries.
-        waitUntil(() -> ShadowLog.getLogs().stream().filter(log -> log.msg.contains("requestReward error(")).count() == 6);
+        waitUntil(() -> rewardErrors() == 6);
+        // The wait ends at the sixth error; only looking on shows that no seventh request follows.
+        keepWatching();
+        assertEquals(6, rewardErrors());
         assertTrue(DeepLinkDataHelper.isNeedReport("user_invite"));
         // The failed reward left the inviter's count at 0.
         assertEquals(0, post("/v3/invited_count.do", inviter).getInt("invitedCount"));
@@ -77,6 +81,8 @@
         InviteManager.getInstance().initialize();
         waitUntil(() -> !DeepLinkDataHelper.isNeedReport("user_invite"));
         assertEquals(1, post("/v3/invited_count.do", inviter).getInt("invitedCount"));
+
+        assertNextStartSendsNoReward(inviter);
     }
 
     @Test
@@ -94,8 +100,38 @@
         // The attribution event is tracked when the link is opened, before the invitee logs in.
         assertEquals("invite_friends", values(awaitTracked("ghw_invite_attribution", event -> true)).optString("campaign"));
         logIn(invitee, GUEST);
+        // Logging in alone earns the inviter nothing; the reward is due when the tutorial ends.
+        keepWatching();
+        assertFalse(DeepLinkDataHelper.isNeedReport("user_invite"));
+        assertEquals(0, post("/v3/invited_count.do", inviterValues).getInt("invitedCount"));
+
         GameSdkActivity.sendGhwTrankEvent("ghw_self_tutorial_completed", 0, "");
         awaitTracked("ghw_invite_attribution_success", event -> true);
         assertEquals(1, post("/v3/invited_count.do", inviterValues).getInt("invitedCount"));
+
+        // The mark may be cleared a little after the event; a start before that could send again.
+        waitUntil(() -> !DeepLinkDataHelper.isNeedReport("user_invite"));
+        assertNextStartSendsNoReward(inviterValues);
+    }
+
+    /** Starts the SDK once more after the reward was delivered; the inviter's count stays at 1. */
+    private static void assertNextStartSendsNoReward(String inviterValues) throws Exception {
+        long errors = rewardErrors();
+        InviteManager.getInstance().initialize();
+        keepWatching();
+        assertFalse(DeepLinkDataHelper.isNeedReport("user_invite"));
+        // A second reward that the server refuses would leave the count alone but log an error.
+        assertEquals(errors, rewardErrors());
+        assertEquals(1, post("/v3/invited_count.do", inviterValues).getInt("invitedCount"));
+    }
+
+    private static long rewardErrors() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("requestReward error(")).count();
+    }
+
+    /** Lets the game run on for two seconds, twice the time between two reward requests. */
+    private static void keepWatching() throws Exception {
+        long end = System.nanoTime() + 2_000_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
     }
 }
